Confirming the favorites refresh dialog (request code 0) crashes when the user has no favorite shops. The id list is closed off with the element at position size − 1, which is −1 for an empty list, so the answer throws before any request fields are set. An empty favorites list is a normal state and should end quietly: the progress view hidden, loading cleared, and no sync started. The two "all tickets" sync paths (codes 0 and 3) also repeat the same request setup by hand. They should share it so they cannot drift apart.

Today the handler for request code 0 hides the progress view, clears `activity.loading`, creates a `FavoritesSyncTask` and then builds a parenthesised id string from `activity.favoriteShopIds`. The loop appends every element except the last, each followed by a comma. The last element is then appended with `list.get(list.size() - 1)` and a closing parenthesis. For `["7", "9"]` this gives "(7,9)", and for `["7"]` it gives "(7)". For an empty list the loop never runs and the call becomes `get(-1)`. The comment above the loop admits this: "An empty list throws at get(-1)". The exception escapes `onResult` after the progress view is already gone and after a task object has been created but never executed. So the user confirms a dialog and the screen falls over instead of simply showing nothing.

The cause is plain: nothing checks whether there are any shops before the last element is read. With no favorite shops there is also nothing meaningful to ask the server for. I prefer to stop after the visible state has been reset, rather than send a request with some invented placeholder for `shop_id`. Sending "()" would mean guessing how the server treats an empty id list, and I do not want to change what goes over the wire. So with an empty list the progress view is still hidden and `loading` is still set to false, exactly as now. No task is created and `activity.params` is left untouched, so a later request does not see half-written fields.

The second weakness is duplication. Codes 0 and 3 both create a `FavoritesSyncTask`, put "MAXPAGE" = "1000", put "CITY", put "REQ_TYPE" = "ALLTICKET" and execute on `ApiUrls.allTicketUrl`. The only differences are that code 0 also puts "shop_id" and takes the city from `activity.settings`, while code 3 takes it from the `MainApplication`. These two copies are exactly the kind that drift when someone changes a page size or request type in one place only. I will pull them into one private method that takes the shop id string and the city id. A null shop id string means "do not put shop_id", which keeps code 3's behaviour of not writing that key. Inside, the task is created first and the fields are put in the same order as today (MAXPAGE, shop_id when present, CITY, REQ_TYPE) before `execute`. Any map that cares about insertion order therefore sees the same sequence.

Building the id string moves into its own small method that uses a `StringBuilder`. It appends a comma before every element except the first, not after every element except the last. That form has no special last-element read, so it cannot index out of range. It is still only called when the list is non-empty, so the empty case is decided in one visible place, the code 0 handler, rather than hidden in string formatting. The `(String)` cast on each element stays, so a list holding something other than strings fails the same way it does now. A null element still renders as "null", since `StringBuilder.append((String) null)` behaves like string concatenation.

Codes 1 and 3 also both wrap `activity.downloadService.onUpdate()` in an empty catch. I will move that into one helper so the swallow-and-continue rule lives in one place. The comment in code 1 explains why the failure is ignored: the completion dialog must still be built. I keep that comment next to the call in code 1 and give the helper a general comment instead. That way neither comment claims something false about the other caller.

I considered rewriting the whole switch into one method per request code. That would touch codes 7 and 8, which have nothing to do with this problem. The mix of `return` and `break` is odd but harmless, and changing it gains nothing. So codes 7 and 8 stay exactly as they are, and code 1 changes only in how it calls `onUpdate`.

The header comment says codes 0 and 3 put paging, city and request-type fields and start a sync. That is no longer true for code 0 with an empty list, so I extend it to say that code 0 starts nothing when there are no favorite shops. The comment inside code 3 about CITY coming from `MainApplication`, no shop_id, and the progress view being left alone stays true and stays next to the code it describes. The long comment in code 0 about the id list format moves onto the builder method, and the "throws at get(-1)" sentence goes away because it stops being true.

Take the worked examples. With `favoriteShopIds` = ["7", "9"] and code 0 / button 0, the present lines hide the progress view, clear loading, and put MAXPAGE "1000", shop_id "(7,9)", CITY from settings and REQ_TYPE "ALLTICKET", then execute. The new lines do exactly the same with the same values. With an empty list, the present lines hide the view, clear loading, construct a task and then throw `IndexOutOfBoundsException` from `get(-1)`. The new lines hide the view, clear loading and return, with no task and no params written. With code 3 / button 0, both versions enable settings, call `onUpdate` while ignoring failures, clear loading, and put MAXPAGE, CITY from the application and REQ_TYPE without shop_id before executing.

There is one small ordering difference in code 3. The application city id is now read before the task is constructed rather than after. `FavoritesSyncTask` is probably constructed from the activity alone and does not touch the application's city, so I expect no observable effect. Still, that constructor should be checked once. Code 0 now reads `settings.getCityId()` after building the id string, as it does today.

The stale-field question deserves a moment. `activity.params` is shared, so a shop_id written by an earlier code 0 answer is probably still present when code 3 later runs. That is existing behaviour that a server request may already depend on. I leave it alone rather than start clearing keys, which would change what code 3 sends. The empty-list path likewise writes nothing, so it neither adds nor removes anything from that map.

No new imports are needed. `StringBuilder` is in `java.lang`. `List`, `View`, `MainApplication`, `ApiUrls` and `FavoritesSyncTask` are already used in this file in the same way. The helper methods are private, so nothing outside the class sees a new name. The constructor and `onResult` keep their signatures, so whoever registers this callback is unaffected.

A test should pin down four things. First, that code 0 with an empty `favoriteShopIds` leaves `progressView` gone, sets `loading` to false, throws nothing and starts no task. Second, that ["7", "9"] produces shop_id "(7,9)" and a single ["7"] produces "(7)". Third, that code 3 still writes MAXPAGE, CITY and REQ_TYPE but no shop_id of its own. Fourth, that any returnCode other than 0 for codes 0 and 3 still does nothing at all. A fifth check, that code 1 still shows its completion dialog when `onUpdate` throws, guards the shared swallow helper.

@@ -2,7 +2,8 @@
  * Handles the button answers of the tabbed favorites screen's dialogs, keyed by request code; any
  * answer other than button 0, and any other code, does nothing. Codes 0 and 3 put paging, city and
  * request-type fields into the activity's params map and start a FavoritesSyncTask on
- * allTicketUrl. Code 1 ends a download run and reports its count, code 7 deletes expired files and
+ * allTicketUrl; code 0 starts nothing when there are no favorite shops. Code 1 ends a download run
+ * and reports its count, code 7 deletes expired files and
  * reloads the favorites list, and code 8 stores an image-display preference.
  */
 package cn.vellerex.discount.activity;
@@ -37,24 +38,7 @@
 		switch (requestCode) {
 		case 0:
 			if (returnCode == 0) {
-				List list = activity.favoriteShopIds;
-				activity.progressView.setVisibility(View.GONE);
-				activity.loading = false;
-				FavoritesSyncTask mFavoritesSyncTask = new FavoritesSyncTask(activity);
-				String shopIds = "(";
-				// Builds a parenthesised id list. For example, ["7", "9"] becomes "(7,9)". An
-				// empty list throws at get(-1).
-				for (int i = 0; i < list.size() - 1; i++) {
-					shopIds = shopIds + (String)list.get(i) + ",";
-				}
-				shopIds = shopIds + (String)list.get(list.size() - 1) + ")";
-				// Request fields go into the activity's shared params map; shop_id carries the
-				// list built above and CITY comes from the activity's settings.
-				activity.params.put("MAXPAGE", "1000");
-				activity.params.put("shop_id", shopIds);
-				activity.params.put("CITY", activity.settings.getCityId());
-				activity.params.put("REQ_TYPE", "ALLTICKET");
-				mFavoritesSyncTask.execute(new String[] { ApiUrls.allTicketUrl });
+				refreshFavoriteShops();
 			}
 			return;
 		case 1:
@@ -63,11 +47,8 @@
 				// finished.
 				activity.settings.setUserId("0");
 				activity.settings.setEnabled(true);
-				try {
-					// Failures of onUpdate are swallowed so the completion dialog is still built.
-					activity.downloadService.onUpdate();
-				} catch (Exception localException) {
-				}
+				// Failures of onUpdate are swallowed so the completion dialog is still built.
+				notifyDownloadService();
 				// The message reports the count of images downloaded before the stop.
 				activity.dialog = DialogFactory
 						.createDialogOrNull(
@@ -104,23 +85,74 @@
 		case 3:
 			if (returnCode == 0) {
 				activity.settings.setEnabled(true);
-				try {
-					activity.downloadService.onUpdate();
-				} catch (Exception localException) {
-				}
+				notifyDownloadService();
 				activity.loading = false;
-				FavoritesSyncTask mFavoritesSyncTask = new FavoritesSyncTask(activity);
-				activity.params.put("MAXPAGE", "1000");
 				// Unlike code 0, CITY here comes from MainApplication, no shop_id is put, and the
 				// progress view is left as it is.
 				MainApplication application1 = (MainApplication) activity.getApplication();
-				activity.params.put("CITY", application1.getCityId());
-				activity.params.put("REQ_TYPE", "ALLTICKET");
-				mFavoritesSyncTask.execute(new String[] { ApiUrls.allTicketUrl });
+				startAllTicketSync(null, application1.getCityId());
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hides the progress view, clears the loading flag and, when there is at least one favorite
+	 * shop, starts an all-ticket sync limited to those shops with CITY from the activity's
+	 * settings. With no favorite shops nothing is requested and params stay untouched.
+	 */
+	private void refreshFavoriteShops() {
+		List list = activity.favoriteShopIds;
+		activity.progressView.setVisibility(View.GONE);
+		activity.loading = false;
+		if (list.isEmpty()) {
+			return;
+		}
+		String shopIds = buildShopIdList(list);
+		startAllTicketSync(shopIds, activity.settings.getCityId());
+	}
+
+	/**
+	 * Builds a parenthesised id list. For example, ["7", "9"] becomes "(7,9)" and ["7"] becomes
+	 * "(7)". Callers pass a non-empty list.
+	 */
+	private static String buildShopIdList(List list) {
+		StringBuilder shopIds = new StringBuilder("(");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				shopIds.append(',');
+			}
+			shopIds.append((String) list.get(i));
+		}
+		shopIds.append(')');
+		return shopIds.toString();
+	}
+
+	/**
+	 * Puts the all-ticket request fields into the activity's shared params map and starts a
+	 * FavoritesSyncTask on allTicketUrl. shop_id is put only when shopIds is not null.
+	 */
+	private void startAllTicketSync(String shopIds, String cityId) {
+		FavoritesSyncTask mFavoritesSyncTask = new FavoritesSyncTask(activity);
+		activity.params.put("MAXPAGE", "1000");
+		if (shopIds != null) {
+			activity.params.put("shop_id", shopIds);
+		}
+		activity.params.put("CITY", cityId);
+		activity.params.put("REQ_TYPE", "ALLTICKET");
+		mFavoritesSyncTask.execute(new String[] { ApiUrls.allTicketUrl });
+	}
+
+	/**
+	 * Tells the download service to update; failures are swallowed so the caller's remaining
+	 * steps still run.
+	 */
+	private void notifyDownloadService() {
+		try {
+			activity.downloadService.onUpdate();
+		} catch (Exception localException) {
+		}
+	}
 }
